The price section of the confirmation data keeps every ticket price and fee as text, so each screen that shows a per-passenger total has to parse and add the parts itself and can fail on a missing or malformed value. The bean should provide these totals for adult, child and baby fares. A part that is missing or not a number should count as zero.

PriceInfoBean holds twelve String fields. For each passenger type there is a ticket price, an arf and a tof: ticketPrice/arf/tof, childTicketPrice/childArf/childTof and babyTicketPrice/babyArf/babyTof. The class comment says nothing in the bean parses or adds them, and that callers must convert them and cope with null or non-numeric text. That pushes the same error-prone arithmetic onto every caller. A direct Double.parseDouble on a null arf throws, and so does parsing an empty string. The parts for each total already sit together in this class, so the sum belongs here.

I plan to add three getters, one per passenger type, all backed by one private helper that takes the three strings. The helper skips null parts. It parses the rest with Double.parseDouble, which already accepts surrounding whitespace. It ignores a NumberFormatException, so blank or garbage text adds nothing. It also drops NaN and infinite values, because "NaN" is valid input for parseDouble and would otherwise poison the whole total. I prefer this over changing the field types to numbers, because the fields are parcelled as strings and probably filled from a server response. Changing them would alter the parcel format and every setter and getter. The new getters are plain computed values. writeToParcel and the Parcel constructor stay as they are, and so does the parcel layout.

The class comment claims nothing here adds the values, which becomes false, so I rewrite it. It will say the fields are still parcelled as given and that the total getters count a null or non-numeric part as zero. Treating a missing fee as zero is a deliberate choice. A display total should not crash because one fee is absent. The cost is that a total built from a missing ticketPrice is understated rather than flagged, and callers who need to detect that can still read the raw strings.

With ticketPrice "1200", arf "50" and tof "0", the adult total is 1250.0. Today there is no total, and a caller parsing arf = null gets an exception. With arf null the total is 1200.0. With tof " 30 " and the rest unchanged it is 1280.0, and with tof "N/A" it is 1250.0. A test should cover these cases, plus all three parts null giving 0.0 and a "NaN" part being ignored.

@@ -125,9 +125,9 @@
         }
 
         /**
-         * All twelve values are Strings, not numbers, so nothing here parses, adds or formats
-         * them. Callers that need arithmetic must convert them and handle null or non-numeric text
-         * themselves.
+         * All twelve values are Strings, not numbers, and are parcelled exactly as given. The total
+         * getters below parse the ticket price, arf and tof of one passenger type and add them,
+         * counting a null, blank or non-numeric part as 0.
          */
         public static class PriceInfoBean implements Parcelable {
 
@@ -238,6 +238,39 @@
 
             public void setBabyTicketPrice(String babyTicketPrice) {
                 this.babyTicketPrice = babyTicketPrice;
+            }
+
+            public double getAdultTotal() {
+                return sumPrices(ticketPrice, arf, tof);
+            }
+
+            public double getChildTotal() {
+                return sumPrices(childTicketPrice, childArf, childTof);
+            }
+
+            public double getBabyTotal() {
+                return sumPrices(babyTicketPrice, babyArf, babyTof);
+            }
+
+            /**
+             * Adds the given price strings. A null, blank, non-numeric or non-finite part adds 0.
+             */
+            private static double sumPrices(String... parts) {
+                double total = 0;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    try {
+                        double value = Double.parseDouble(part);
+                        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                            total += value;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Text that is not a number adds nothing.
+                    }
+                }
+                return total;
             }
 
             /**
